When the parent of a cascade field changes, the child field only gets a value if the service returns exactly one child. With several children the result is always null. A child the user has already picked is therefore lost even when the new parent still offers it, and it must be picked again. A view should be able to say which children are currently selected and get back those that are still on offer. A single child should still be filled in, and null should still mean nothing fits. Views that do not state a selection must see no difference.

Today handleChildList looks at nothing but the size of the answer. If chilList holds exactly one bean, it builds a one-row list with "id" and "name" and hands it to the listener. In every other case it takes the branch marked as clearing directly. That is sensible for a field with no value yet, because picking one of several children would be a guess. It is too blunt for a field that already has a value, because the answer itself can show whether that value is still valid.

The cause is missing input. getCacadeChildList takes only modelElementId and parentId, so by the time the children arrive nothing in the helper knows what the user had chosen. Two children with the right one among them look the same as two unrelated children. The listener gets null for both, so a view cannot repair this afterwards: the list that would settle it has already been thrown away.

I could pass the whole child list to the listener and let each view filter it. That would change what the listener receives for existing views, which today can rely on getting either one row or null, and each view would have to repeat the same matching. The helper already decides what counts as usable and already shapes the rows, so the decision belongs here. An additional form of getCacadeChildList that also takes the selected child ids is enough. The two-argument form passes an empty selection to it.

Two select views call the two-argument form, each on a newly created helper, and they must keep working as they are. With an empty selection the new branch is skipped altogether, so several children still lead to null and a single child still leads to its row. Views gain the new behaviour only once they pass their selection, which is a separate step for each of them.

Take an answer with two children, id 11 named "North" and id 12 named "South", while the field holds 12. Under the present lines the size is 2, the check for one fails and the listener gets null. Under the new lines the loop finds 12 among the selected ids and the listener gets one row with id 12 and name "South". If the field holds 99 instead, nothing matches, the list stays empty and the result is null, as it is today.

Now take an answer with the single child 21, "East", while the field holds 12. Both the present and the new lines return the row for 21. I keep the rule for a single child ahead of the matching on purpose: when the parent allows only one child, that child is the right value whatever was there before. A null or empty answer still ends in null, even with a selection given.

The selection may hold more than one id, since a child field could allow several values, so I accept a collection and return every match in the order the service sends them. The ids are compared as text through String.valueOf, because the row map takes the bean's id as a plain Object and I don't want the match to hinge on its type. An answer for several parents might list the same child twice. Taking each id out of the set as it matches means such a child yields only one row.

Timing matters as well. The answer comes back later, and a view may well empty its child field as soon as the parent changes. If I held on to the caller's own collection, it could be empty by the time it is needed. I therefore copy it into a HashSet before the request is built, which also makes it safe to remove ids while matching without touching the caller's data. The collection must not be null; a view with nothing selected passes an empty one, and the parameter comment says so.

The row building moves into a small toRow method so that both branches produce the same keys. The class comment and the example in handleChildList both say that any count other than one gives null, so both need rewording. A test should pin down several children with one selected, with two selected, with none selected and with a selected child listed twice. It should also cover a single child that differs from the selection, and the two-argument call returning null for several children. One more case should clear the caller's collection right after the call and still expect the match.

@@ -1,8 +1,9 @@
 /*
  * Requests the child options of a cascade element for one parent id from the approval service and
- * reports the outcome to the inherited listener. Only an answer with exactly one child is passed
- * on, as a one-row list holding a map with "id" and "name" keys. Any other count, a failed call or
- * an error sends null instead.
+ * reports the outcome to the inherited listener as a list of rows, each a map with "id" and "name"
+ * keys. An answer with exactly one child gives that child. An answer with several gives those the
+ * caller named as already selected. If nothing is left, or on a failed call or an error, null is
+ * sent instead.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -14,9 +15,13 @@
 import com.sylarel.enplus.ui.common.helper.BaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 级联请求
@@ -34,6 +39,18 @@
      * @param parentId
      */
     public void getCacadeChildList(String modelElementId, String parentId) {
+        getCacadeChildList(modelElementId, parentId, Collections.<String>emptyList());
+    }
+
+    /**
+     * 获取级联子项列表，并保留仍然有效的已选子项
+     * @param modelElementId
+     * @param parentId
+     * @param selectedChildIds 当前已选子项的id，没有时传空集合，不能为null
+     */
+    public void getCacadeChildList(String modelElementId, String parentId, Collection<String> selectedChildIds) {
+        // Copied now, because the caller may clear its field while the request is running.
+        final Set<String> keepIds = new HashSet<>(selectedChildIds);
         // The loading dialog is shown before the request is built.
         showDialog();
         ApiManager.getApprovalService().getCascadeChildList(modelElementId, parentId)
@@ -42,7 +59,7 @@
                     @Override
                     public void onSuccess(List<CommonDsBean> o) {
                         List<CommonDsBean> chilList = o;
-                        handleChildList(chilList);
+                        handleChildList(chilList, keepIds);
                     }
 
                     @Override
@@ -57,18 +74,30 @@
                 }, 1, true));
     }
 
-    private void handleChildList(List<CommonDsBean> chilList) {
+    private Map<String, Object> toRow(CommonDsBean dsBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", dsBean.getId());
+        // The child's display text is stored under "name", beside its id.
+        map.put("name", dsBean.getText());
+        return map;
+    }
+
+    private void handleChildList(List<CommonDsBean> chilList, Set<String> keepIds) {
         if(listener != null) {
-            // Example: two children, or none, both give null; only a single unambiguous child is
-            // passed on.
+            // Example: of two children only those already selected are passed on; if neither is
+            // selected, or there are no children, the result is null.
+            List<Map<String, Object>> list = new ArrayList<>();
             if(chilList != null && chilList.size() == 1) {  //仅有一条唯一的记录
-                CommonDsBean dsBean = chilList.get(0);
-                List<Map<String, Object>> list = new ArrayList<>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", dsBean.getId());
-                // The child's display text is stored under "name", beside its id.
-                map.put("name", dsBean.getText());
-                list.add(map);
+                list.add(toRow(chilList.get(0)));
+            }else if(chilList != null && !keepIds.isEmpty()) {  //多条时保留仍然有效的已选子项
+                for(CommonDsBean dsBean : chilList) {
+                    // Removing the id keeps a child that is listed twice from giving two rows.
+                    if(keepIds.remove(String.valueOf(dsBean.getId()))) {
+                        list.add(toRow(dsBean));
+                    }
+                }
+            }
+            if(!list.isEmpty()) {
                 listener.onResult(list);
             }else {  //不满足直接清空
                 listener.onResult(null);
